When the wheel's animation is cancelled by anything other than the wheel's own stop-at-prize logic, for example while the lottery screen is being closed, the spin is still treated as finished. The result dialog pops up, a prize that has not loaded yet is turned into "luck next time", and a prize event is logged, even though nobody saw the wheel stop. Showing the dialog on a closing screen can also crash. Only a spin that actually reaches its result should present and log it. The spins-left text should still refresh after every spin.

Today the listener treats every way the turntable animation can stop as the same event. onAnimationCancel only clears activity.isSpinning, and Android follows every cancel with onAnimationEnd. onAnimationEnd then runs the whole result path whenever activity.dialog is non-null. It hides the soft keyboard on the dialog window, downgrades a theme or wallpaper prize with showLuckNextTime and cancels the Picasso request when canOpenResult is still false, logs "jackpot_click_go_show_para" for an openable prize, calls activity.dialog.show(), and finally rebuilds the spins-left text.

That design is deliberate for one case. onAnimationRepeat cancels turntableAnimator as soon as canOpenResult is true, and the comment there relies on Android calling onAnimationEnd afterwards so the result appears at that boundary. The problem is that onAnimationEnd has no way to tell this intended cancel from any other. If the activity cancels the animator while leaving, or anything else stops it mid-pass, the result is presented as if the wheel had come to rest. A dialog is shown on a screen that may already be finishing. A half-loaded wallpaper prize is turned into "luck next time". An analytics event claims the user was shown a prize. Showing a dialog that late can throw, because dialog.show() probably goes through a dialog fragment, so the listener can crash the app on its way out.

The fix is for the listener to remember why the animation stopped. I am adding two private fields. stoppedForResult is set in onAnimationRepeat right before it calls turntableAnimator.cancel(). abandoned is set in onAnimationCancel when stoppedForResult is not already set. The order matters. Android calls onAnimationCancel synchronously from inside cancel(), so the flag has to be raised before the cancel call, not after it. onAnimationEnd reads abandoned together with activity.isFinishing() to decide whether to present anything. A natural end of all passes does not pass through onAnimationCancel at all, so abandoned stays false and the result shows exactly as before.

The code suggests two other approaches, and I am rejecting both. One is to have the activity skip cancel() when it closes. That belongs to code outside this class, and it would still leave the listener fragile against any future cancel. The other is to check only isFinishing() in onAnimationEnd. That covers the closing screen but not a cancel from some other path while the activity stays alive, and a spin cancelled that way still should not claim a result. Using both the stop reason and isFinishing() covers both cases, and it also covers a spin that runs to its natural end just as the activity starts finishing.

The listener is created once and added to turntableAnimator once, so the same instance serves every spin. Stale flags from the previous spin would otherwise leak into the next. onAnimationStart therefore clears both flags. onAnimationEnd also clears them after reading them, so nothing depends on the next start arriving.

To keep the gate readable I am moving the body of the old dialog branch into a private presentResult method and calling it only when the spin is not abandoned, the activity is not finishing, and activity.dialog is non-null. The method keeps the same statements in the same order. It hides the soft keyboard when getDialog() is non-null, downgrades when a theme or wallpaper prize could not open, logs theme or wallpaper only when canOpenResult holds, and then shows the dialog. A caller that lets the wheel finish sees no difference. The spins-left refresh stays outside the gate, with its offsets and colour unchanged, so the count updates however the spin stopped. That is harmless even on a finishing activity, because it only sets text on a view.

There is one choice about the abandoned case. I do not cancel the pending Picasso request there. Picasso.cancelRequest is currently tied to the downgrade, and the activity probably handles its own image loading on teardown. That still has to be checked, but touching it here would mix a second concern into this change. The header comment and the comment in onAnimationRepeat both describe the old behaviour, so they have to change: the header must say which stops show and log the result, and the repeat comment must say that Android calls onAnimationCancel before onAnimationEnd and that the flag marks this cancel as wanting a result.

Two examples show the effect. In the first, a wallpaper prize's image loads during the second pass. onAnimationRepeat sees canOpenResult true, sets stoppedForResult, and cancels. onAnimationCancel leaves abandoned false. onAnimationEnd computes showResult as true, logs "wallpaper" and shows the dialog, which is the same as today. In the second, a theme prize is spinning with its image not yet loaded, and the activity cancels turntableAnimator while closing. Today onAnimationEnd calls showLuckNextTime, cancels the Picasso request and shows the dialog on the closing screen. With the change, onAnimationCancel sets abandoned because stoppedForResult is false, showResult is false, no dialog appears, nothing is downgraded or logged, and only the spins-left text is refreshed.

A test should pin down four things. A natural end shows the dialog. A repeat-triggered stop with canOpenResult true shows the dialog and logs the right type. An external cancel() shows no dialog and logs nothing. After an abandoned spin, the next spin that ends normally shows its result again, which proves the flags reset on start and after end. A fifth case is worth covering too: an end while isFinishing() returns true skips the dialog but still updates spinLeftText.

@@ -1,8 +1,10 @@
 /*
  * Tracks the wheel's spin and turns its end into the result dialog. Start marks the activity as
  * spinning and stops the idle button pulse. Each repeat stops the wheel once the prize can open.
- * End or cancel clears the spinning flag, and end also downgrades an image prize that never
- * loaded, logs the outcome, shows the dialog and refreshes the spins-left text.
+ * End or cancel clears the spinning flag. A spin that ends normally, or that this listener stops
+ * at a repeat, downgrades an image prize that never loaded, logs the outcome and shows the dialog;
+ * a spin cancelled from elsewhere, or one ending while the activity finishes, shows and logs
+ * nothing. Every end refreshes the spins-left text.
  */
 package com.jallevia.lottery;
 
@@ -21,6 +23,10 @@
 
 final class SpinAnimatorListener extends AnimatorListenerAdapter {
     final LotteryActivity activity;
+    // Set when onAnimationRepeat cancels the wheel because the prize can open.
+    private boolean stoppedForResult;
+    // Set when the wheel is cancelled by anything other than onAnimationRepeat.
+    private boolean abandoned;
 
     SpinAnimatorListener(LotteryActivity activity) {
         this.activity = activity;
@@ -30,14 +36,20 @@
     public final void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
         activity.isSpinning = false;
+        // Any cancel that onAnimationRepeat did not ask for means nobody is waiting for a result.
+        if (!stoppedForResult) {
+            abandoned = true;
+        }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
         super.onAnimationRepeat(animation);
         // Repeats happen only for theme and wallpaper prizes. Cancelling stops the wheel at this
-        // boundary instead of finishing all four passes, and Android then calls onAnimationEnd.
+        // boundary instead of finishing all four passes, and Android then calls onAnimationCancel
+        // and onAnimationEnd. The flag tells those two that this cancel still wants the result.
         if (activity.canOpenResult) {
+            stoppedForResult = true;
             activity.turntableAnimator.cancel();
         }
     }
@@ -46,6 +58,9 @@
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         activity.isSpinning = true;
+        // The same listener serves every spin, so the previous spin's stop reason is cleared.
+        stoppedForResult = false;
+        abandoned = false;
         if (activity.goButtonAnimator != null) {
             activity.goButtonAnimator.cancel();
         }
@@ -55,27 +70,13 @@
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         activity.isSpinning = false;
-        if (activity.dialog != null) {
-            if (activity.dialog.getDialog() != null) {
-                Window window = activity.dialog.getDialog().getWindow();
-                // Keeps the soft keyboard hidden when the dialog appears.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-            // If the image never loaded by the time the spin ended, the result turns into "luck
-            // next time" and the pending load on wallpaperPreview is cancelled.
-            if ((activity.isThemeResult || activity.isWallpaperResult) && !activity.canOpenResult) {
-                activity.showLuckNextTime();
-                Picasso.with(activity).cancelRequest(activity.wallpaperPreview);
-            }
-
-            // A prize is logged as theme or wallpaper only when it could open; showLuckNextTime
-            // logs the no-prize case.
-            if (activity.isThemeResult && activity.canOpenResult) {
-                EventTracker.onEventWithType(activity.getApplicationContext(), "jackpot_click_go_show_para", "theme");
-            } else if (activity.isWallpaperResult && activity.canOpenResult) {
-                EventTracker.onEventWithType(activity.getApplicationContext(), "jackpot_click_go_show_para", "wallpaper");
-            }
-            activity.dialog.show();
+        // A spin cancelled from outside, or one ending while the activity closes, has no one to
+        // show a result to, so the dialog, downgrade and logging are skipped.
+        boolean showResult = !abandoned && !activity.isFinishing();
+        stoppedForResult = false;
+        abandoned = false;
+        if (showResult && activity.dialog != null) {
+            presentResult();
         }
 
         // update spin left text
@@ -87,4 +88,27 @@
         activity.spinLeftText.setText(spinLeftText);
     }
 
+    private void presentResult() {
+        if (activity.dialog.getDialog() != null) {
+            Window window = activity.dialog.getDialog().getWindow();
+            // Keeps the soft keyboard hidden when the dialog appears.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        // If the image never loaded by the time the spin ended, the result turns into "luck
+        // next time" and the pending load on wallpaperPreview is cancelled.
+        if ((activity.isThemeResult || activity.isWallpaperResult) && !activity.canOpenResult) {
+            activity.showLuckNextTime();
+            Picasso.with(activity).cancelRequest(activity.wallpaperPreview);
+        }
+
+        // A prize is logged as theme or wallpaper only when it could open; showLuckNextTime
+        // logs the no-prize case.
+        if (activity.isThemeResult && activity.canOpenResult) {
+            EventTracker.onEventWithType(activity.getApplicationContext(), "jackpot_click_go_show_para", "theme");
+        } else if (activity.isWallpaperResult && activity.canOpenResult) {
+            EventTracker.onEventWithType(activity.getApplicationContext(), "jackpot_click_go_show_para", "wallpaper");
+        }
+        activity.dialog.show();
+    }
+
 }
